The backend client setup spells out the cache directory location in three places: when it deletes an expired cache, when it reuses the current one and when it creates a new one. It also checks expiry twice in a row. Every place should resolve the directory the same way so they cannot drift apart, and the branch logic should say only what it means.

Each cache generation lives in a directory under the system temp directory, named by the UUID kept in the Version row's more field. Today that location is built inline as new File(System.getProperty("java.io.tmpdir"), ...) three times. The expired branch uses it to delete the old directory. The else branch uses it to reuse the current one. setNewCache uses it for a fresh name. The three must agree exactly: if one were changed to a different parent, say an app cache dir, the reuse path would open a directory that was never created, or the cleanup would delete nothing and leak a 5 MiB cache every week.

The branch itself is also noisier than it needs to be. The outer condition is version == null || version.isExpired(). Inside it, the code asks version != null && version.isExpired() before deleting. Once we are in that branch, a non-null version can only be there because isExpired() returned true. So the inner test reduces to version != null. The second isExpired() call adds nothing but a second read of whatever clock the Version compares against. It could in principle disagree with the first, though only if time went backwards.

I considered a larger reshuffle: dropping the Pair, or folding the database write into setNewCache. That would change what setNewCache hands back and move the createOrUpdate call, which can throw SQLException, into a different method. It is not needed to remove the duplication. A small private helper that maps a stored name to its directory keeps every call site on one definition and leaves the control flow and the exceptions where they are. The helper is private, so instance(), instantiate(Context) and the pending constants keep their shape. Tests that reflect on sInstance or call instantiate with an application context are unaffected.

Behaviour should be identical. With no Version row, version is null. The inner guard is false, nothing is deleted, setNewCache yields tmpdir/<new-uuid>, and the row is stored, just as today. With a row whose more is "abc" and which has expired, the code deletes tmpdir/abc, the same path as before, and then creates a new generation. With a row "abc" that has not expired, cacheFile is tmpdir/abc, again the same path. Only the way the path is produced changes. I will also widen the existing comment above the branch to note that a non-null row inside it is necessarily expired, so the shorter guard does not look like a mistake.

A test worth pinning down seeds an expired BACKEND_API_CACHE row with a known more value. It creates that directory under java.io.tmpdir, calls instantiate, and asserts that the old directory is gone and that the stored row now names a different directory. A second case with an unexpired row should show that the same directory is kept and no new row is written. Both have to run against a fresh sInstance, which the test base already resets through reflection.

@@ -69,11 +69,11 @@
          Pair<File, Version> newCache;
          File cacheFile;
          // A missing row and an expired row both lead to a new directory; only an expired row
-         // names an old directory (its getMore value) to delete.
+         // names an old directory (its getMore value) to delete. Inside this branch a non-null
+         // row is necessarily expired, so checking for null is enough.
          if (version == null || version.isExpired()) {
-            if (version != null && version.isExpired()) {
-               ApplicationHelper
-                  .deleteFile(new File(System.getProperty("java.io.tmpdir"), version.getMore())); // delete old cache
+            if (version != null) {
+               ApplicationHelper.deleteFile(cacheDirectory(version.getMore())); // delete old cache
             }
             newCache = setNewCache();
             cacheFile = newCache.first;
@@ -81,7 +81,7 @@
             // directory.
             dbHelper.getVersionDao().createOrUpdate(newCache.second);
          } else {
-            cacheFile = new File(System.getProperty("java.io.tmpdir"), version.getMore());
+            cacheFile = cacheDirectory(version.getMore());
          }
          // 5242880 bytes is 5 MiB. If the Cache constructor throws IOException, the client runs
          // with no cache.
@@ -117,13 +117,22 @@
     */
    private static Pair<File, Version> setNewCache() {
       String moreString = UUID.randomUUID().toString();
-      File file = new File(System.getProperty("java.io.tmpdir"), moreString);
+      File file = cacheDirectory(moreString);
       Version version = new Version();
       // cache entry expires after one week
       Version.init(version, Version.VERSIONED_OBJECTS.BACKEND_API_CACHE,
          Version.VERSIONED_OBJECTS.BACKEND_API_CACHE_TIMEOUT);
       version.setMore(moreString);
       return new Pair<>(file, version);
+   }
+
+   /**
+    * Resolves a cache generation's directory from the name kept in a Version row's more field.
+    * Creating, reusing and deleting a cache directory all go through here, so they always agree
+    * on where it lives.
+    */
+   private static File cacheDirectory(String name) {
+      return new File(System.getProperty("java.io.tmpdir"), name);
    }
 
    public static int PENDING_CATEGORY_SOURCE_DOWNLOAD = 1; // cat+source
